The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done, go or enter key does nothing useful, so users have to close the keyboard or reach past it to find the button. That is awkward on a screen people use every day. Pressing the submit key in the password field should log in exactly as the button does: the same phone and privacy-policy checks, the same messages in the same order, and no submission while the login button is disabled.

Today the only path to `getP().login(userName, userPwd)` runs through the `R.id.btn_login` branch of the private `onClick(View)` dispatcher. That branch reads the phone with `userNameInput.getPhoneText()` and the untrimmed password from `passwordInput`. It rejects an empty phone or one whose length is not 11 with "请输入正确手机号", rejects an unchecked `privacyCheckBox` with "请勾选同意隐私政策", and only then calls the presenter. `bindUI` registers click listeners on the eye icon, login button, agreement, password-reset and IP-setting views, and nothing listens to the password field's editor actions. Whatever the keyboard's action key does there is left to the platform default, which at most closes the keyboard and never submits.

The cure is an editor-action listener on `passwordInput` that runs the same checks as the button. I don't want to copy the validation into the listener, because the two copies would drift: a later change to the phone rule or the privacy check would reach one path and not the other. So I move the body of the `btn_login` case into a private `attemptLogin()` method. The case calls that method, and so does the new listener. The comments that explain the untrimmed password and the phone-before-privacy order move with the code and stay true. The early `return` statements behave as before, because they return from a method whose only remaining work was the presenter call.

I considered faking a tap with `loginButton.performClick()` from the listener, since that would reuse `onClick` without restructuring it. I decided against it. A disabled button does not ignore `performClick`, which still runs its click listener, so the enabled rule would not be enforced at all. The trip through the id switch also hides what the keyboard path actually does. An explicit method call plus an explicit enabled check reads more clearly.

The enabled check matters. `initData` ties the button's enabled state to the phone and password inputs through `InputWatcherUtils.bindButtonState`, probably so that the button stays disabled until both fields hold text. The keyboard should not be a way around that. When the button is disabled, the listener still consumes the action but does nothing, so the key neither submits nor falls through to some other default.

Which events count as a submit depends on the layout's `imeOptions`, and I can't be sure what the password field declares. It is probably done or go, or nothing at all. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware or soft Enter key reported with a non-null `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. The null check matters because soft keyboards usually pass a null event with an action id. Any other action, such as next, or the Enter key-up, returns false so the platform handles it as before. Before submitting I hide the keyboard with `KeyboardUtils.hideSoftInput`, from the utilcode library the screen already uses for `ActivityUtils`, `SPUtils` and `ToastUtils`, so that any toast or the transition to the main screen is not covered. Inside the lambda, `this` is the activity itself, which is what that call needs.

Two examples. First, a phone of "1380013800" (10 digits) with a non-empty password and the privacy box ticked. Pressing done today does not submit. With the change, if the button is enabled, `attemptLogin` runs, the length test `userName.length() != 11` fails, and "请输入正确手机号" is shown, exactly as a tap on the button would. Second, an 11-digit phone with the box unticked. Pressing done now shows "请勾选同意隐私政策". Once the box is ticked, the same key calls `getP().login` with the phone and the raw password text.

Nothing else in the screen changes. The click listeners, the eye toggle, the agreement, reset and IP-setting navigation, the pre-filled phone, `navigateToMain` and the layout id are untouched. Callers that start this screen with `ActivityUtils.startActivity(LoginAct.class)` or through the jumper's `.to(LoginAct.class)` see the same activity. The new imports are `KeyEvent`, `EditorInfo` and `KeyboardUtils`.

A test should type a valid phone and password, tick the box, send `IME_ACTION_DONE` to the password field, and confirm that the presenter receives the same arguments a button tap produces. It should confirm that a 10-digit phone and an unticked box give the same two toasts in the same order. It should also check that with the button disabled, the done key produces no presenter call and no toast, and that `IME_ACTION_NEXT` is not consumed.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.taldalix.taldalix_agent.R;
@@ -94,6 +97,24 @@
             onClick(v);
         });
 
+        // Lets the keyboard's done/go key (or Enter) submit the form the same way the login
+        // button does. While the button is disabled the key is consumed but does nothing.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterPressed) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                KeyboardUtils.hideSoftInput(this);
+                attemptLogin();
+            }
+            return true;
+        });
+
     }
 
 
@@ -124,20 +145,7 @@
                 }
                 break;
             case R.id.btn_login:
-                String userName = userNameInput.getPhoneText();
-                // The password is used untrimmed and is not length-checked here, unlike the phone.
-                String userPwd =  passwordInput.getText().toString();
-                // Example: a 10-digit entry fails the length check and shows the phone toast. The
-                // phone is checked before the privacy box, so a bad number is reported first.
-                if (TextUtils.isEmpty(userName) || userName.length() != 11) {
-                    ToastUtils.showShort("请输入正确手机号");
-                    return;
-                }
-                if (!privacyCheckBox.isChecked()) {
-                    ToastUtils.showShort("请勾选同意隐私政策");
-                    return;
-                }
-                getP().login(userName, userPwd);
+                attemptLogin();
                 break;
             case R.id.tv_agreement:
                 // WebAct receives the page address under "url" and the title under "name".
@@ -158,6 +166,27 @@
                         .launch();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and hands it to the presenter. Shared by the login button and the
+     * keyboard's submit key so both apply the same checks in the same order.
+     */
+    private void attemptLogin() {
+        String userName = userNameInput.getPhoneText();
+        // The password is used untrimmed and is not length-checked here, unlike the phone.
+        String userPwd =  passwordInput.getText().toString();
+        // Example: a 10-digit entry fails the length check and shows the phone toast. The
+        // phone is checked before the privacy box, so a bad number is reported first.
+        if (TextUtils.isEmpty(userName) || userName.length() != 11) {
+            ToastUtils.showShort("请输入正确手机号");
+            return;
+        }
+        if (!privacyCheckBox.isChecked()) {
+            ToastUtils.showShort("请勾选同意隐私政策");
+            return;
+        }
+        getP().login(userName, userPwd);
     }
 
     @Override
